The subject autocomplete filter carries more state and repetition than its job needs. Every filter pass shares one list of matches, so a pass that starts early can alter the matches an earlier pass has yet to show. Publishing also notifies observers several times for one set of matches. Simplify the filtering so that each pass owns its matches and observers of the adapter are notified once per published set. Matching, order, the inserted text, and what happens with a null constraint or with no matches should all stay as they are.

The filter keeps its matches in a field, suggestions, which the constructor fills with a full copy of the subjects. That copy serves nothing within the filter, because performFiltering clears the list before adding to it. The results object then points straight at the same field. So a piece of state that only matters during one pass lives as long as the adapter, and every pass with a constraint writes to it.

That sharing is also a hazard. Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread, so a second pass can begin before the first one is published. Take subjects "Science", "SCIENCE Lab" and "Social". The pass for "sc" returns a count of 2 and a reference to the buffer. If the pass for "x" then clears the buffer, publishing "sc" still sees a count of 2, clears the adapter and finds nothing to add. The "x" pass has a count of 0, which deliberately leaves the list alone, so the dropdown stays empty. If the refill lands during the publishing loop, the iteration can fail with an exception that the catch prints, leaving a partial list.

I want a list created inside performFiltering and handed over through the results. In the same sequence, the "sc" pass then holds its own two subjects whatever "x" does, and both are published. Copying the buffer while publishing would not be enough, since the copy could be taken after the next pass has cleared it. Locking around the buffer would stop the failed iteration but could still publish the wrong matches. A list per pass removes the question, and the field and its constructor line go with it.

The rest of performFiltering becomes simpler at the same time. It lowercases the constraint again for every subject, although the value cannot differ between them, and it builds a FilterResults in each of two branches. I compute the prefix once and create one results object up front, filled only when there is a constraint. For "sc" and the three subjects above, the constraint is lowercased once where it is now lowercased three times, and the matches are still "Science" and "SCIENCE Lab" in that order. A null constraint still gives a count of 0 and no values.

In publishResults the redundancy is in notifications. With ArrayAdapter's default setting, clear and add each notify by themselves, and the loop calls notifyDataSetChanged after every add as well. Two matches therefore cause five notifications: one from clear, two from add and two explicit. I switch automatic notification off before clear, add everything, and notify once at the end. That final call also turns automatic notification back on in ArrayAdapter, so the adapter ends in the same mode as it does today. I keep the add loop and avoid addAll, because addAll only exists from API level 11 and the minimum level of this project still has to be checked.

The null check on results can go, because results.values is read just above it: a null results object fails there first and lands in the catch. Removing the check leaves that path exactly as it is. I keep the try and catch themselves, since changing how errors surface is not part of this work. The condition on the count stays too, so zero matches still leave the earlier suggestions in place.

The opening comment describes suggestions as a reused buffer, and a comment in performFiltering says the same, so both have to follow the new arrangement. The field is package-visible, so another class in the package could in principle read it; that is improbable for a scratch buffer, but a quick search before removing it is worthwhile.

A test should pin down the ownership: run two passes, publish the first one last, and expect the first pass's matches in full. It should also register a data set observer and expect one notification for a pass with two matches, and none for a pass with zero. Checks that "sc" matches regardless of case and that a null constraint changes nothing would guard the behaviour that stays.

@@ -1,8 +1,8 @@
 /*
  * Offers subjects as autocomplete suggestions by subject name, matched by a case-insensitive
  * prefix. ArrayAdapter is built on the caller's list and edits it in place, so allSubjects keeps a
- * full copy to search, and suggestions is a buffer reused for the matches. On each filter pass,
- * performFiltering refills suggestions from allSubjects; publishResults then swaps the adapter's
+ * full copy to search. On each filter pass, performFiltering collects the matching subjects from
+ * allSubjects into a list of that pass's own; publishResults then swaps the adapter's
  * contents for those matches. Both the dropdown rows and the text inserted on selection use the
  * plain subject name.
  */
@@ -31,7 +31,6 @@
         // clear() in publishResults empties subjectList itself, so this copy is what keeps
         // non-matching subjects available for the next query.
         allSubjects = new ArrayList<SubjectDetailsGetterSetter>(subjectList);
-        suggestions = new ArrayList<SubjectDetailsGetterSetter>(subjectList);
     }
 
     @Override
@@ -58,7 +57,7 @@
     /**
      * Custom Filter implementation for custom suggestions we provide.
      */
-    ArrayList<SubjectDetailsGetterSetter> allSubjects, suggestions;
+    ArrayList<SubjectDetailsGetterSetter> allSubjects;
     Filter myFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -67,24 +66,23 @@
         }
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = new FilterResults();
             // Typing "sc" keeps "Science" and "SCIENCE Lab" and drops "Social". A null constraint
             // returns empty results, which leave the list unchanged.
             if (constraint != null) {
-                // The one buffer is cleared and refilled on each pass, and the results refer to it
-                // directly.
-                suggestions.clear();
+                String prefix = constraint.toString().toLowerCase();
+                // A new list for each pass, because this runs on a worker thread and an earlier
+                // pass may not have been published yet.
+                ArrayList<SubjectDetailsGetterSetter> matches = new ArrayList<SubjectDetailsGetterSetter>();
                 for (SubjectDetailsGetterSetter subject : allSubjects) {
-                    if (subject.getSubjectName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(subject);
+                    if (subject.getSubjectName().toLowerCase().startsWith(prefix)) {
+                        matches.add(subject);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
+                filterResults.values = matches;
+                filterResults.count = matches.size();
             }
+            return filterResults;
         }
 
         @Override
@@ -93,12 +91,15 @@
             ArrayList<SubjectDetailsGetterSetter> filterList = (ArrayList<SubjectDetailsGetterSetter>) results.values;
             // Zero matches leave the earlier suggestions in place instead of emptying the
             // dropdown.
-            if (results != null && results.count > 0) {
+            if (results.count > 0) {
+                // One notification covers the whole swap; notifyDataSetChanged also turns
+                // automatic notification back on.
+                setNotifyOnChange(false);
                 clear();
                 for (SubjectDetailsGetterSetter c : filterList) {
                     add(c);
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
             }
             }catch (Exception e){
                 e.printStackTrace();
